When the store request fails, the page stays blank: the list is visible but has no rows, and the empty text stays hidden. The only way to try again is to leave the page. A failed load should show the empty text, and tapping that text should reload the stores.

Before the request, getStores makes storeList visible and hides empty. It then relies on the success callback to decide which of the two stays on screen. Only success is overridden, so when the request fails neither view is changed. On a first load that leaves a visible but empty RecyclerView, with no hint and no way to retry. The callback is a MyCallback built with the progress bar. Since the anonymous class overrides only success, MyCallback must already provide a concrete failure(RetrofitError), the Retrofit 1 callback method. I can override it and call super first, so the progress handling it probably does stays intact.

On failure I reuse the same visibility rule that success ends with. If stores still holds rows from an earlier successful fetch, they stay on screen. Otherwise the empty text appears. I keep the same isAdded() guard as in success, because a late failure must not touch detached views. For the retry I attach a click listener to empty in setupList, so it is registered once per view, and have it call getStores again. I choose this over a separate retry button because it needs no layout change, and getStores already resets the views and clears stores before refilling them, so repeated taps cannot duplicate rows. I write the listener as an anonymous View.OnClickListener to match the anonymous-class style already used for the callback.

The retry also fires when the empty text shows because no store matched the category. That is harmless: it just fetches again. The new failure override needs an import of retrofit.RetrofitError next to the existing retrofit.client.Response import.

Example: a first load of the WIFI page fails. Today storeList stays VISIBLE with zero rows and empty stays GONE. With the change, storeList is GONE and empty is VISIBLE. Tapping empty sets storeList VISIBLE and empty GONE and issues the request again; a successful reply then fills the list. If a later refresh fails after three stores were loaded, the three rows stay visible and empty stays GONE. A test should check both of these cases and confirm that nothing changes when the fragment is no longer added.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -81,6 +82,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         storeList.setLayoutManager(llm);
         storeList.setAdapter(adapter);
+
+        // Tapping the empty text fetches the stores again, e.g. after a failed request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStores();
+            }
+        });
     }
 
     private void getStores() {
@@ -111,6 +120,16 @@
                 adapter.notifyDataSetChanged();
 
                 // If no store matched, only the empty text is shown.
+                storeList.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
+                empty.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if (!isAdded()) return;
+
+                // Stores from an earlier fetch stay listed; with none, the empty text offers a retry.
                 storeList.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
                 empty.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
             }
